The video cache can be initialised exactly once per process. After the first disk cache is installed, no call can take it down again, so the cache cannot move to another directory or be rebuilt after a storage problem without restarting the app. The public `initialized` flag is never set either, so callers cannot tell whether `init` has run. Two threads calling `init` at once can also both install a cache. The manager should support a real lifecycle: an accurate initialised state, a way to tear the cache down so a later `init` can install a different one, and safe concurrent use.

Today `init` checks its two arguments and always stores the application context. If a disk cache is already held, it returns early. Otherwise it stores the disk cache, builds a `ProxyFactory` from the context and attaches a `CacheEventListener` to the disk cache. It then writes the same cache and factory pair into the `CacheProxy` and `CacheLoader` singletons. The comment says it plainly: the first non-null disk cache wins, and later calls only refresh the context. Nothing in the class ever sets `VideoCacheManager.diskCache` back to null, so that first cache is permanent for the life of the process.

That is the gap. A host that needs to rebuild the proxy cache has no way to do it. It might want a different directory, a fresh `DiskCache` after the old one went bad, or simply to release the cache when video is switched off. Calling `init` again with a new cache is silently ignored. The only way around it would be for outside code to write the public static fields directly, and then the two singletons would still point at the old pair.

A second gap sits next to it. `initialized` is a public volatile boolean, but no line ever assigns it, so it reads false even after a successful `init`. Any code that wants to know whether the proxy is ready has to infer it from `getDiskCache() != null`. The flag that exists for the purpose says the wrong thing.

The third problem is concurrency. `init` is not synchronized. Two threads can both pass the `VideoCacheManager.diskCache != null` check before either assigns it. Each then builds its own `ProxyFactory` and rewires the singletons, and the last writer wins field by field. `CacheProxy` could end up with one thread's cache and the other thread's factory, which breaks the pairing the comment promises. Once a teardown exists, the window grows, because a teardown running alongside an `init` could interleave in the same way.

I want one lifecycle that covers all three. `init` becomes `static synchronized`, a new `reset()` is also `static synchronized`, and both use the class monitor, so one can never interleave with the other or with a second `init`. `init` sets `initialized = true` only after both singletons are wired. Because the field is volatile, a thread that reads `initialized` as true also sees the disk cache, the factory and the singleton fields written before it. A small `isInitialized()` accessor reads the flag. I leave the field public and untouched in name, because other code may already read it.

`reset()` does the reverse of `init` in the opposite order. It first clears `initialized`, so readers stop treating the proxy as ready before anything is torn down. Then it detaches both singletons and finally nulls `proxyFactory` and `diskCache`, which re-opens the first-cache-wins slot. If no cache is held it returns at once. The flag is only ever true while a cache is held, so there is nothing to undo in that case.

The wiring of `CacheProxy` and `CacheLoader` is now needed twice: once with the real pair and once with nulls. So I pull it into a private helper, `attach(DiskCache, ProxyFactory)`, instead of duplicating the four assignments. `init` calls it with the new pair, and `reset` calls it with `null, null`. Both singletons therefore always hold matching values, which keeps the promise in the existing comment. I considered keeping the inline block in `init` and writing a mirror copy in `reset`, but two copies of the wiring are exactly how one singleton ends up forgotten later.

`reset` keeps `appContext`. It holds only the application context, which lives as long as the process, and `getContext()` may be used by code that has nothing to do with whether a disk cache is installed. Clearing it would make `getContext()` return null between a reset and the next `init` for no benefit. I document that choice on the method.

One thing `reset` does not undo is the `CacheEventListener` that `init` attached to the old disk cache. The only call on `DiskCache` in this class is `setListener` with a fresh listener, and I do not want to rely on it accepting null without checking its contract. The old cache is no longer reachable through the manager after a reset, so its listener becomes harmless once nothing uses that cache. Requests already in flight inside `CacheProxy` or `CacheLoader` probably hold their own references to the old cache. They should finish against it, but that still has to be checked in those classes.

Several comments need mending. The class comment now describes the lifecycle. The `init` javadoc says the first cache is used until `reset()` is called. The inline comment about the first non-null disk cache winning gains the same qualifier. The `getDiskCache` javadoc says it returns null before `init` and after `reset`. The behaviour of `init` for valid arguments does not change otherwise: the same checks, the same exception text, and the same early return when a cache is held.

Some examples make the difference concrete. Today, `init(cacheA, ctx)` followed by `init(cacheB, ctx)` leaves `getDiskCache()` returning cacheA and `initialized` false. After the change the same two calls still leave cacheA in place, but `isInitialized()` returns true. Calling `reset()` then makes `getDiskCache()` return null, `isInitialized()` false and `CacheProxy.getInstance().diskCache` null, while `getContext()` still returns the application context. A following `init(cacheB, ctx)` installs cacheB with a new factory in both singletons. The preloader's sequence of setters and one `init` call behaves as before, except that `initialized` now reads true afterwards.

A test should pin down several things. `isInitialized()` is false before `init` and true after it. A second `init` keeps the first cache. `reset()` clears the cache, the factory and both singleton fields but keeps the context. `init` after `reset` installs the new cache and a factory that is not the old one. `reset()` on a fresh manager is a no-op. A concurrency test that runs two `init` calls at once should see both singletons holding the same disk cache and factory as `getDiskCache()`.

@@ -11,6 +11,9 @@
 
 /**
  * Global state of the video proxy cache.
+ * <p>
+ * The cache is installed by {@link #init(DiskCache, Context)} and can be torn down again with
+ * {@link #reset()}, after which a later init may install a different disk cache.
  */
 public class VideoCacheManager {
 
@@ -53,7 +56,17 @@
         VideoCacheManager.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * True once init has wired a disk cache into the proxy, false again after reset.
+     */
     public static volatile boolean initialized;
+
+    /**
+     * Whether the cache is currently initialized.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * Get the application context.
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Get the disk cache instance.
+     * Get the disk cache instance, or null before init or after reset.
      */
     public static DiskCache getDiskCache() {
         return diskCache;
@@ -73,13 +86,13 @@
 
     /**
      * Initialize the video cache with a disk cache and context.
-     * Only the first disk cache passed in is used.
+     * Only the first disk cache passed in is used until {@link #reset()} is called.
      *
      * @param diskCache pre-configured disk cache
      * @param context   application context
      * @throws IllegalArgumentException if diskCache or context is null
      */
-    public static void init(DiskCache diskCache, Context context) {
+    public static synchronized void init(DiskCache diskCache, Context context) {
         // Both arguments are checked before any static field is written, so a rejected call leaves
         // earlier state untouched.
         if (diskCache == null || context == null) {
@@ -89,8 +102,8 @@
         // follows the latest caller. Only the application context is kept, so no activity is held
         // by this static field.
         appContext = context.getApplicationContext();
-        // The first non-null disk cache wins; later calls change the context but keep the existing
-        // cache, factory and listener.
+        // The first non-null disk cache wins until reset(); later calls change the context but keep
+        // the existing cache, factory and listener.
         if (VideoCacheManager.diskCache != null) {
             return;
         }
@@ -101,12 +114,38 @@
         proxyFactory = ProxyFactory.create(context);
         diskCache.setListener(new CacheEventListener());
 
+        attach(diskCache, proxyFactory);
+
+        // Published last: a reader that sees the flag set also sees the wired cache and factory.
+        initialized = true;
+    }
+
+    /**
+     * Tear down the cache installed by {@link #init(DiskCache, Context)} so that a later init can
+     * install a different disk cache. Does nothing if no cache is installed. The application
+     * context is kept, since it stays valid for the whole process.
+     */
+    public static synchronized void reset() {
+        if (diskCache == null) {
+            return;
+        }
+        // Cleared first so that nobody treats the proxy as ready while it is being taken apart.
+        initialized = false;
+        attach(null, null);
+        proxyFactory = null;
+        diskCache = null;
+    }
+
+    /**
+     * Hand the same disk cache and factory pair to both singletons.
+     */
+    private static void attach(DiskCache cache, ProxyFactory factory) {
         CacheProxy requestInterceptor = CacheProxy.getInstance();
-        requestInterceptor.diskCache = diskCache;
-        requestInterceptor.proxyFactory = proxyFactory;
+        requestInterceptor.diskCache = cache;
+        requestInterceptor.proxyFactory = factory;
 
         CacheLoader assetInjector = CacheLoader.getInstance();
-        assetInjector.diskCache = diskCache;
-        assetInjector.proxyFactory = proxyFactory;
+        assetInjector.diskCache = cache;
+        assetInjector.proxyFactory = factory;
     }
 }
